Selecting text next to an emoji gets stuck. When one edge of a selection steps into an emoji from its right side, it is put back where it came from, so a selection cannot shrink past a trailing emoji or extend leftward over one from a caret. A moving edge should cross the whole emoji in its direction of travel, while freshly made selections still cover every emoji they touch.

The correction in onSelectionChanged treats a caret and a range differently. A caret that lands inside an emoji span is compared with anchor and sent on in its direction of travel. A range gets no such comparison: a start inside a span always goes to spanStart and an end inside a span always goes to spanEnd. That suits a selection that has just been made, but it undoes any single step that carries the end leftward or the start rightward into an emoji.

Take a span over 4..6. With 0..6 selected, moving the end one character left reports 0..5; the present lines put the end back at 6, so the next step does the same again. The reversed case is also wrong. From a caret at 6, extending left reports start 6 and end 5, and the end returns to 6, which collapses the selection instead of taking in the emoji. Whether a given keyboard or IME steps by single characters here probably varies, but any that does will hit this.

I want the range to follow the caret's rule, which needs the previous end as well as the previous start. I keep anchor as it is, since it is public and other code may read it, and put the end in a private endAnchor beside it. Applying direction of travel to both edges every time would be simpler but wrong: going from a caret at 0 to a selection of 5..12 moves both edges right, and the start would land on 6 and drop the emoji the selection touches. So direction only counts when exactly one edge has moved. Otherwise each edge widens outward, and outward now depends on order: in a reversed selection the start goes to spanEnd and the end to spanStart.

With the new lines, 0..6 followed by 0..5 settles on 0..4, and a caret at 6 followed by 6 and 5 settles on 6 and 4, so the emoji is selected backward. Stepping right again reports 6 and 5 with endAnchor at 4, and the end returns to 6. The 5..12 selection made from a caret at 0 still becomes 4..12. One result differs for a longer move too: if 0..10 is selected and only the end jumps to 5, it now settles on 4 where it used to settle on 6. That matches what the caret already does, so I accept it.

Both remembered positions have to be stored on every pass that reaches the end of the loop, even when nothing was corrected, or the next comparison uses an old edge. The collapsed branch keeps its own rule, and the composing check still guards the whole block. Tests should pin down the shrinking and backward cases above, the start edge stepping right from 4..6 to 5..6 and ending as a caret at 6, and fresh selections in both orders covering a partly touched emoji.

@@ -31,9 +31,13 @@
     public boolean inSpanUpdate;
     /**
      * Selection start after the last correction; onSelectionChanged compares a new caret with it
-     * to tell which way the caret moved.
+     * to tell which way the caret, or the start of a range, moved.
      */
     public int anchor;
+    /**
+     * Selection end after the last correction; the counterpart of anchor for the end of a range.
+     */
+    private int endAnchor;
     /**
      * Built on first use by the ActionDispatcher created with the context, and read back by
      * getTokens as a Set<String> of tokens.
@@ -241,29 +245,38 @@
             // Keep the caret and the selection edges out of the middle of an emoji span.
             int newStart = selStart;
             int newEnd = selEnd;
+            // When just one edge of a range moved, it is being dragged or stepped and follows its
+            // direction of travel. Otherwise the edges widen outward, which for a reversed range
+            // means the start goes right and the end goes left.
+            boolean startMoved = selStart != this.anchor;
+            boolean endMoved = selEnd != this.endAnchor;
+            boolean reversed = selStart > selEnd;
+            boolean startGoesLeft = startMoved && !endMoved ? selStart < this.anchor : !reversed;
+            boolean endGoesLeft = endMoved && !startMoved ? selEnd < this.endAnchor : reversed;
             for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
                 int spanStart = text.getSpanStart(span);
                 int spanEnd = text.getSpanEnd(span);
                 // A caret landing inside a span moves to the edge in its direction of travel: with
                 // a span over 4..6 and anchor 6, a caret at 5 moves to 4, and with anchor 4 it
-                // moves to 6. A range instead widens each edge outward to cover the span.
+                // moves to 6. A range that shrinks from 0..6 to 0..5 becomes 0..4 the same way.
                 if (selStart == selEnd && selStart > spanStart && selStart < spanEnd) {
                     newEnd = selStart < this.anchor ? spanStart : spanEnd;
                     newStart = newEnd;
                 } else if (selStart != selEnd) {
                     if (newStart > spanStart && newStart < spanEnd) {
-                        newStart = spanStart;
+                        newStart = startGoesLeft ? spanStart : spanEnd;
                     }
 
                     if (newEnd > spanStart && newEnd < spanEnd) {
-                        newEnd = spanEnd;
-                    }
-                }
-            }
-
-            // The anchor is updated even when nothing moved, so the next comparison uses the
-            // latest caret.
+                        newEnd = endGoesLeft ? spanStart : spanEnd;
+                    }
+                }
+            }
+
+            // Both anchors are updated even when nothing moved, so the next comparison uses the
+            // latest selection.
             this.anchor = newStart;
+            this.endAnchor = newEnd;
             if (newStart != selStart || newEnd != selEnd) {
                 // Setting the selection calls onSelectionChanged again; the raised flag makes that
                 // nested call skip correction.
